The life-page row of image entries builds every icon address by pasting the bean's menu icon after a fixed base address, without looking at it. A bean with no icon, a blank icon, or a path with a leading slash gives a malformed request. A bean that already carries a full http or https address gets the base glued in front of it. The row then stays blank or keeps a recycled picture. Each bean's icon should resolve to a sensible address. A bean with nothing usable should show one of the bundled drawables, and its click should still deliver the bean.

Today the bean branch of onBindViewHolder reads resultBean.getMenuIcon() and calls GlideUtil.loadNormal with the fixed base address concatenated in front of it. That is the whole of the icon logic. Nothing checks whether the value is present, whether it is already a complete address, or whether it begins with a slash. The base literal already ends in a slash, so every one of those cases produces a broken address.

Here are some concrete values. A menu icon of "menu/a.png" gives the base followed by "menu/a.png", which is correct. A value of "/menu/a.png" gives the base followed by "/menu/a.png", so the path has a double slash. A value that is itself an absolute address beginning with https:// turns into the base followed by "https://…", which cannot load. A null icon, which getMenuIcon can probably return when the server omits the field, becomes the base followed by the four letters "null". A value with stray surrounding spaces keeps those spaces in the request.

When such a request fails, the ImageView keeps whatever it held before. In a RecyclerView the holder is recycled, so the row can show the icon of a different bean while its click still reports this bean. That mismatch is the part a user would actually notice.

The fix I want is a small resolution step between the bean and GlideUtil. It takes the raw icon and returns either an address to load or null, meaning there is nothing to load. A null or whitespace-only value gives null. After trimming, a value that starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT), is returned unchanged. Anything else has its leading slashes stripped and is joined to the base. If nothing remains after stripping, as for a lone "/", that also gives null. With that step, "/menu/a.png" resolves to the base plus "menu/a.png". An absolute https address passes through as it is. A null icon resolves to null, and " menu/a.png " resolves to the same address as "menu/a.png".

When the result is null, the row shows a bundled drawable through setImageResource instead of calling GlideUtil at all. thirdIcon already holds exactly such drawables, and using them keeps the row's look consistent with the fallback mode. I pick the drawable by position modulo thirdIcon.length. Bean mode can have more than three rows, and the modulo keeps the index in range. I put that choice in one small helper. The fallback branch then uses the same helper instead of indexing thirdIcon directly. In that mode the position is already within 0..2 because getItemCount returns thirdIcon.length, so the modulo changes nothing there. It just removes the one place that relied on that bound silently. I rewrite the comment beside it to say both things.

I considered checking the icon inline in onBindViewHolder with a couple of conditions. But the rules about absolute addresses, slashes and whitespace make a branch that reads better as a named static method returning null for "nothing to load". That method does not touch the holder or the context, so it is easy to reason about and to test in isolation. I also move the base address into a private static final field next to the other fields. The literal itself stays exactly as it is, so the addresses for ordinary relative paths do not change at all. That matters because the server and whatever caching sits behind GlideUtil are keyed on those addresses.

I do not change the click handling. In bean mode the listener still receives holder.getAdapterPosition() and the bean captured at bind time, even when that bean's row is showing a bundled drawable. In fallback mode it still receives null. The host fragment builds the adapter with its own list and registers a listener. That listener probably dispatches on the bean's fields, so a bean row must keep passing its bean whatever picture it shows. The interface, the constructor and setOnItemClickListener stay as they are, so the fragment compiles and behaves as before.

One edge case needs care. When a holder that previously started a Glide load is rebound to a bean without an icon, I set the drawable directly. If GlideUtil does not cancel the earlier request on that view, a slow response could still land on top of the drawable later. GlideUtil probably goes through Glide's into(ImageView), which tags the view and cancels the previous request on the next load into that same view. A plain setImageResource does not cancel it, though. That still has to be checked in GlideUtil. I do not want to reach past it into Glide directly from this adapter, because the file only talks to GlideUtil. The window is small and the outcome is no worse than today, where every such row is a failed load anyway.

Case sensitivity is a smaller point. Servers sometimes send "HTTP://" in upper case, and comparing against a lower-cased copy with Locale.ROOT avoids surprises under locales where lower-casing behaves differently. The copy is only used for the test, so the original spelling is what goes to GlideUtil. I deliberately leave protocol-relative values starting with "//" to the general rule. Stripping the slashes then joins them to the base. That is no worse than today, and guessing a scheme would be inventing policy.

Besides the bind logic, the comments need to change. The header comment says icons are loaded after a fixed base address, which becomes only partly true. It should say that absolute addresses pass through and that icon-less beans show a bundled drawable. The javadoc on thirdIcon says its count becomes the row count when there are no beans, which stays true. It should add that the drawables also stand in for beans without an icon. The new import of java.util.Locale goes with the other java.util imports.

A test of the resolution method should pin these down. Null, the empty string and whitespace give null. A lone slash gives null. "menu/a.png" and "/menu/a.png" both give the base plus "menu/a.png". Upper- and lower-case http and https addresses come back unchanged apart from trimming. At the adapter level, a bean with a null icon should leave the row with the bundled drawable for its position modulo three, and its click should still pass that bean. A list with five beans where the fourth has no icon should show thirdIcon[0] on that row, because 3 % 3 is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of image-only entries. When mHomeTopList has entries, each row loads its bean's menu
- * icon through GlideUtil after a fixed base address. Otherwise three bundled drawables are shown.
+ * icon through GlideUtil. A relative icon path is joined to a fixed base address, an absolute
+ * http or https address is used as it is, and a bean without a usable icon shows one of the three
+ * bundled drawables instead. When there are no beans the three bundled drawables are shown.
  * Clicks reach the OnItemClickListener with the position and the bean, or with null for the
- * bundled drawables.
+ * bundled drawables of the fallback mode.
  */
 package com.zenratix.adapter;
 
@@ -20,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LifeNCRecyclerAdapter extends RecyclerView.Adapter<LifeNCRecyclerAdapter.ViewHolder> {
     private Context context;
     /**
-     * The fallback icons. Their count, three, becomes the row count when there are no beans.
+     * Prefix joined to relative menu icon paths. Absolute addresses in a bean are not prefixed.
+     */
+    private static final String ICON_BASE = "http://static-assets.example/";
+    /**
+     * The fallback icons. Their count, three, becomes the row count when there are no beans. A
+     * bean without a usable icon also shows one of them, chosen by its position.
      */
     private int[] thirdIcon = {R.drawable.home_nc_01, R.drawable.home_nc_02, R.drawable.home_nc_03};
     /**
@@ -51,10 +59,16 @@
         // is unchanged.
         if (mHomeTopList != null && mHomeTopList.size() > 0) {
             final HomeQhbBean.ResultBean resultBean = mHomeTopList.get(position);
-            String imageUrl = resultBean.getMenuIcon();
+            String imageUrl = resolveIconUrl(resultBean.getMenuIcon());
 
             //设置图片
-            GlideUtil.loadNormal(context, "http://static-assets.example/" + imageUrl, holder.itemImage);
+            if (imageUrl != null) {
+                GlideUtil.loadNormal(context, imageUrl, holder.itemImage);
+            } else {
+                // No icon to request; a bundled drawable keeps the row from staying blank or
+                // showing the image of the bean this holder was last bound to.
+                holder.itemImage.setImageResource(fallbackIcon(position));
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,10 +79,9 @@
                 }
             });
         } else {
-            // position stays within 0..2 here because getItemCount returns thirdIcon.length in
-            // this mode.
-            int icon = thirdIcon[position];
-            holder.itemImage.setImageResource(icon);
+            // fallbackIcon wraps the position, and here it stays within 0..2 anyway because
+            // getItemCount returns thirdIcon.length in this mode.
+            holder.itemImage.setImageResource(fallbackIcon(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +98,39 @@
             return mHomeTopList.size();
         }
         return thirdIcon.length;
+    }
+
+    /**
+     * Turns a bean's menu icon into the address handed to GlideUtil. Returns null when there is
+     * nothing to load, so the caller can show a bundled drawable instead.
+     */
+    private static String resolveIconUrl(String menuIcon) {
+        if (menuIcon == null) {
+            return null;
+        }
+        String path = menuIcon.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return ICON_BASE + path.substring(start);
+    }
+
+    /**
+     * Picks a bundled drawable for a row, wrapping positions past the last one.
+     */
+    private int fallbackIcon(int position) {
+        return thirdIcon[position % thirdIcon.length];
     }
 
     /**
